The reward records screen decides whether a response came from a pull-to-refresh or a load-more by checking whether the shared page counter equals 1, and a refresh resets that counter before its request is even sent. As a result, a failed refresh leaves the counter at 1. The next load-more then fetches page 1 again, replaces the list, and leaves the load-more indicator open. Each response should be handled as the kind of request that produced it. A failed refresh should leave the existing list and paging position untouched, and each request should close only its own indicator.

Today both listener callbacks end up in one method, loadMore, and the only thing that tells a refresh apart from a load-more is the field page. onRefresh sets page to 1 and calls loadMore. onLoadMore calls loadMore directly. When the response arrives, onSuccess checks page == 1 to choose between finishRefresh plus setNewData and finishLoadMore plus appendData, and then increments page. onFailure cannot tell which kind failed, so it closes both indicators.

So the kind of request is never recorded. It is rebuilt afterwards from a mutable field that the next request can change. That is the root of the awkwardness, and it produces a real misbehaviour after a failed refresh.

Here is a concrete case with the present lines. The user has loaded pages 1 and 2, so page is 3. They pull to refresh and the request fails. page is now 1 because onRefresh reset it up front, and onFailure closes both indicators. The list still shows the two old pages. When the user scrolls to the bottom, onLoadMore fires and requests page 1. onSuccess sees page == 1, so it calls finishRefresh instead of finishLoadMore and replaces the list with page 1 through setNewData. The load-more footer is never finished by this code, the list jumps back to its first page, and page becomes 2.

With the new lines, a failed refresh does not touch page at all, so it stays 3 and the old list stays as it is. The next load-more asks for page 3, appends it, closes the load-more indicator and sets page to 4.

The ordinary path keeps its values. A successful first refresh asks for page 1, replaces the list and leaves page at 2. The first load-more asks for 2 and leaves page at 3, exactly as now.

The shared field also creates a race. If the layout lets a refresh start while a load-more is still in flight (I would still have to check whether SmartRefreshLayout blocks that), the old code mislabels both answers. Say a load-more for page 3 is pending when onRefresh sets page to 1. The page 3 answer then arrives, sees page == 1 and replaces the list with page 3 data. The refresh answer arrives next, sees page == 2 and appends page 1 after it. With the kind captured per request, the page 3 answer is appended to the old list and the refresh answer then replaces everything, which is the state the user expects.

The fix I want is to make the kind of request explicit at the call site and carry it through to the callbacks. loadMore becomes requestPage(final boolean refresh). onRefresh calls requestPage(true) and onLoadMore calls requestPage(false). At the top of requestPage I compute final int requested = refresh ? 1 : page and send that to userReward instead of page. The anonymous OkObserver captures both refresh and requested. onSuccess branches on refresh, and on success sets page = requested + 1 instead of page++. That makes page independent of anything that happened while the request was in flight. onFailure closes only the indicator that belongs to the failed request.

Closing an indicator is needed on both the success and the failure side, so I pull it into a small private helper, finishRequest(boolean refresh), that calls finishRefresh or finishLoadMore. That removes the duplicated finish calls from the two branches and from onFailure. Success keeps its order: the indicator is closed first, then the adapter gets the data.

I also considered a smaller option: keep loadMore and page as they are, but let onRefresh avoid touching page and pass a flag. Once a flag exists, though, the page == 1 test is redundant and misleading, and page++ would still be wrong after a concurrent refresh. Capturing the requested number is what actually removes the dependency. Another option is a separate refresh method with its own observer, but that would duplicate the whole HTTP chain and the count update, which is the opposite of a simplification.

Some comments describe the old mechanics and have to change with the code. The file header says page is reset to 1 by refresh and that both handlers call loadMore. The field comment says the refresh loads page 1 and then page becomes 2. The comments in onSuccess say page still holds the requested number, and the comment in onFailure explains closing both indicators by the handler not knowing the kind. All of these become false or stale, so I rewrite them to describe the new rules: page is the next page for load-more, a refresh always asks for 1 without touching it, and only a success moves it.

Outside the class nothing changes. loadMore was private, so renaming it affects no caller. RewardActivity only starts this activity by class, and the view binding only refers to the annotated view fields, which stay as they are. The count text is still set from every successful response, the page size stays 10, and the requests still go through userReward with the same schedulers and lifecycle binding. No new imports are needed.

Some edge cases are worth noting. A load-more that fails leaves page unchanged, so the retry asks for the same page, as before. A refresh that succeeds after any number of failures always lands page at 2. A test, likely a Robolectric one with a stubbed HttpApi, should pin down four things. First, a failed refresh after two loaded pages leaves page at 3 and the next load-more requests 3 and appends. Second, a successful refresh requests 1, replaces the data and finishes only the refresh indicator. Third, a failed load-more finishes only the load-more indicator and leaves page unchanged. Fourth, when both requests are outstanding at once, their responses are applied according to their own kind regardless of arrival order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward records as a paged list, with a count of people above it. initRecy sets
- * up the adapter and empty view, registers refresh and load-more handlers that both call loadMore,
- * and starts a refresh. Here page always holds the next page to request: refresh resets it to 1
- * and each successful response advances it. A failed request leaves it unchanged, so the next
- * request retries the same page.
+ * up the adapter and empty view, registers refresh and load-more handlers that both call
+ * requestPage, telling it which kind of request they make, and starts a refresh. page always holds
+ * the next page a load-more asks for: a refresh asks for page 1 without touching it, and each
+ * successful response sets it to the page after the one it answered. A failed request leaves it
+ * unchanged, so the next load-more retries the same page and a failed refresh keeps the list and
+ * paging position it had.
  */
 package com.xyz.shareauto.mine.activity;
 
@@ -48,8 +50,8 @@
     EmptyView mEmptyView;
     private RewordAdapter rewordAdapter;
     /**
-     * The next page to request. After the refresh loads page 1 this becomes 2, so the first
-     * load-more asks for page 2.
+     * The next page a load-more asks for. A refresh always asks for page 1 and only sets this to 2
+     * once its response arrives, so the first load-more after it asks for page 2.
      */
     private int page = 1;
     private int pageSize =10;
@@ -72,24 +74,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so that the response replaces the list instead of being
-                // appended.
-                page =1;
-                loadMore();
+                // A refresh asks for page 1 and replaces the list; page itself only moves once the
+                // response has arrived.
+                requestPage(true);
             }
         });
 
         mRefreshLayout.autoRefresh();
     }
 
-    private void loadMore() {
+    /**
+     * Requests one page of rewards. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for page and appends to it. The kind and the page number are captured here instead of
+     * being read back from page when the response arrives, so every answer is handled as the
+     * request that produced it.
+     */
+    private void requestPage(final boolean refresh) {
+        final int requested = refresh ? 1 : page;
 
-        HttpApi.get().userReward(page,pageSize)
+        HttpApi.get().userReward(requested,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,30 +107,37 @@
                         // The count text is updated from every successful response, including
                         // later pages.
                         mTvCount.setText(bean.getData().getCount()+"人");
-                        // page still holds the number that was just requested, since it advances
-                        // only after this branch.
-                        if (page == 1)
+                        finishRequest(refresh);
+                        if (refresh)
                         {
-                            mRefreshLayout.finishRefresh();
                             rewordAdapter.setNewData(bean.getData().getListBeans());
                         }else {
-                            mRefreshLayout.finishLoadMore();
                             rewordAdapter.appendData(bean.getData().getListBeans());
                         }
                         // Advancing only on success means a failed load-more asks for the same
-                        // page next time.
-                        page++;
+                        // page next time, and a failed refresh keeps the current position.
+                        page = requested + 1;
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // Both indicators are closed because this handler does not check which
-                        // kind of request failed.
+                        // Only the indicator of the request that failed is closed.
                         showOneToast(msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRequest(refresh);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the kind of request that has just finished.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh)
+        {
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
